Before going on air, the host can copy the share link from the create screen, but nothing tests it. sharePreLive stops after the five social shares. The pre-live screen's copy button could then copy the wrong text, or nothing, without any failure. It should be checked the same way the room's copy button already is.

shareRoom ends by tapping 复制链接 in the room's share panel and then pressing back. It reads the clipboard through the room's ClipboardManager and asserts two things: the primary clip equals data[0].des + data[0].link, and the toast reads 复制成功. sharePreLive goes through WeChat (session then timeline), QQ, QQ空间 and 微博 on the create screen, then stops once the Weibo intent aimed at LiveMainActivity is checked. The create screen's copy-link path, which the LABELS comment implies is probably there too, is never exercised.

I could repeat the four clipboard lines inside sharePreLive. I would rather move them into one private helper that taps 复制链接 in a given panel and checks the clipboard and the toast. shareRoom then calls it with the room, its panel and data[0]. sharePreLive calls it with main, create.getView() and its own data[0]. That keeps both screens held to the same expectation, including the "no separator between description and link" rule, with one comment explaining it. The helper stays an instance method because it calls toast(), and I am not sure the base class makes that static. tap is static, so calling it from the helper is fine.

The check in sharePreLive must come after downloaded(data), so data[0] is non-null and its des and link are final. Placing it at the end of the test guarantees that, and it also means the earlier WeChat, QQ and Weibo assertions run unchanged. The clipboard service is application-wide, so reading it through main is equivalent to reading it through the room. Nothing in shareRoom changes in behaviour, since the same tap and the same two assertions run at the same point, right after the share feed wait and before the back press.

For example, if the create screen's share data has des "来看我的直播" and link "http://x/1", the new assertion expects the clip text "来看我的直播http://x/1" and the toast "复制成功". Today a create screen that copied only the link, or showed no toast, passes sharePreLive. With the helper, either case fails it.

@@ -281,12 +281,7 @@
         // The room's feed shows at least one share notice, and its adapter holds five items of
         // type 11.
         until(() -> shares(feed) > 0 && ((FeedListAdapter) feed.getAdapter()).mData.stream().filter(d -> "11".equals(d.type)).count() == 5);
-        tap(panel, "复制链接");
-        ClipboardManager cm = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the share description followed directly by the link, with no
-        // separator.
-        assertEquals(data[0].des + data[0].link, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", toast());
+        copied(room, panel, data[0]);
         // Back closes the share panel and clears the room's reference to it, but leaves the room
         // open.
         room.onBackPressed();
@@ -349,5 +344,20 @@
         tap(create.getView(), "微博");
         // The Weibo share from the create screen sends an intent aimed back at LiveMainActivity.
         assertEquals(LiveMainActivity.class.getName(), started(main).getComponent().getClassName());
+        // Copying the link from the create screen fills the clipboard just as it does in a room.
+        copied(main, create.getView(), data[0]);
+    }
+
+    /**
+     * Taps 复制链接 in panel and checks that the clipboard holds data's text and link and that the
+     * 复制成功 toast shows.
+     */
+    private void copied(Activity a, View panel, ShareData data) {
+        tap(panel, "复制链接");
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the share description followed directly by the link, with no
+        // separator.
+        assertEquals(data.des + data.link, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
     }
 }
